After a like on a comment or on the quoted comment inside it, the row can disagree with itself. The label shows the server's count while the row still stores a locally guessed one. If the call succeeds without returning a comment, the icon and stored count stay changed although the like state was never switched. The row should end up consistent in both cases.

A tap on the praise icon changes the icon and the stored count at once, and is_like waits for the answer. The success callback then handles only part of the outcome. When a comment comes back, it clamps a negative count to 0, writes that count to the label and flips is_like, but it never copies the count into the row's own bean. When the result is null, it does nothing at all, so the early change stands without any confirmation. Only the error callback undoes it. The quoted comment's callbacks have the same two gaps.

Take a comment with like 5 that is not liked. The tap makes the stored count 6 and shows the checked icon. If the server answers 9 because others liked it meanwhile, the label reads 9 while item.like stays 6, and a later bind of the row probably reads the stored value and drops the label to 6. With the count copied over, both are 9. If the result is null instead, item.like stays 6 with a checked icon and is_like still false, so the next tap counts as another like and raises it to 7. With the undo in place, the count returns to 5 and the icon to normal, which matches is_like.

I treat a success without a comment like an error because the present code already declines to flip is_like there, so it does not regard the like as confirmed. Flipping is_like instead would claim a state the server never returned. The undo steps are the same for both outcomes, so they belong in one small private method inside each callback. I keep the two branches separate, since they work on different beans and views, and merging them would be a larger rearrangement than this fault needs.

The copy has to come after the clamp, so that an answer of -1 stores 0, the same value the label gets. If the returned object happens to be the very bean that was passed along, the assignment changes nothing. The undo leaves the label alone, as the error path does now. The comment describing the outer flow speaks only of the label on success and of errors for the undo, so it needs to mention the stored count and the empty result too.

Two quick taps whose calls overlap remain a separate matter: a confirmed count followed by a failure of the second call can still leave the stored count one off. Blocking taps until an answer arrives would need certainty that every call ends in a callback, which still has to be checked. A test should cover a returned count that differs from the local guess, a negative count, a null result from both the liked and the unliked state, and a plain error, each for the outer and the quoted comment.

@@ -385,8 +385,9 @@
       else if (v.getId() == R.id.comment_praise) {
         // The icon and stored count change at once, and is_like is flipped only on success. For
         // example, with like 5 and not liked, the count becomes 6 and the icon shows checked.
-        // Success writes the server's count, at least 0, to the label and sets is_like; an error
-        // puts the count back to 5 and restores the normal icon.
+        // Success writes the server's count, at least 0, to the label and the stored count and sets
+        // is_like; an error, or a success without a comment, puts the stored count back to 5 and
+        // restores the normal icon.
         final boolean isLiked = item.is_like;
         if (isLiked) {
           ((ImageView) v).setImageResource(R.drawable.dd_comment_praise_normal);
@@ -411,14 +412,23 @@
                   }
                   helper.setText(R.id.comment_praise_count,
                       String.valueOf(comment.like));
+                  // Store the count the label shows, so binding the row again keeps it.
+                  item.like = comment.like;
                   item.is_like = !isLiked;
+                } else {
+                  // Without a comment the like is not confirmed.
+                  undoPraise();
                 }
               }
 
               @Override
               public void error(DDException exception) {
-                // An error undoes the earlier change: one is added back if it was liked, and one
-                // is taken away otherwise.
+                undoPraise();
+              }
+
+              // Undoes the earlier change: one is added back if it was liked, and one is taken
+              // away otherwise.
+              private void undoPraise() {
                 item.like = item.like + (isLiked ? 1 : -1);
                 helper.setImageResource(R.id.comment_praise,
                     isLiked ? R.drawable.dd_comment_praise_check
@@ -452,14 +462,21 @@
                   }
                   helper.setText(R.id.comment_ori_praise_count,
                       String.valueOf(comment.like));
+                  ori.like = comment.like;
                   // Like the outer branch, the quoted comment's state is flipped only after the
                   // server confirms.
                   ori.is_like = !isLiked;
+                } else {
+                  undoPraise();
                 }
               }
 
               @Override
               public void error(DDException exception) {
+                undoPraise();
+              }
+
+              private void undoPraise() {
                 ori.like = ori.like + (isLiked ? 1 : -1);
                 helper.setImageResource(R.id.comment_ori_praise,
                     isLiked ? R.drawable.dd_comment_praise_check
